The selected-songs page hands the application's whole selected-song list to the adapter at once. Scrolling near the end then adds a "loading" footer that never loads anything and never goes away, even though every song is already on screen. A long selection is built in one go, and the footer misleads users into waiting for more.

The page should show the selected songs a page at a time. Scrolling near the end should reveal the next page. The loading footer should be visible only while songs remain hidden. A fresh list from the callers should start again at the first page.

Today onCreateView builds the ExpendListAdapter straight from mApplication.querySelectedSong, so every selected song becomes a row immediately. updateData does the same with whatever list the centre fragments pass in, which is app.querySelectedSong in all three places it is called from. Nothing in the class ever holds back part of the list.

onScrollStateChanged still carries the paging machinery copied from the search page. It compares lastCount plus ten against the adapter count, remembers preLoadCount so it fires only once per count, and when scrolling goes idle it adds or re-shows footView, which is inflated from R.layout.dataload. Nothing is loaded after that and the footer is never hidden again, so once it appears it stays. The class header even admits that scrolling near the end only shows a loading footer and loads nothing.

The result is two faults that come from the same gap. A long selection is fully inflated up front, and the footer advertises a load that never happens. Take 45 selected songs with the groups collapsed. Today the adapter gets all 45. When the user scrolls so that lastCount is 36 and stops, 36 + 10 >= 45 holds and preLoadCount is 0, so the footer is added. From then on "loading" sits under the last song permanently.

There is no server call in this class to fetch more, and the data is already local in the application. So the fitting fix is to page over the local list rather than invent a request. I keep the full list in a private allSongs field and a shownCount of how many songs the adapter has. I also add a PAGE_SIZE of 20. The adapter only ever receives a copy of the first shownCount songs. Because the copy is a fresh ArrayList, the adapter never holds a view into the shared application list. Its contents are fixed at the moment a page is revealed.

With the same 45 songs under the new code, onCreateView shows 20. Because more remain, the footer is added straight away as a sign that the list continues. When the user stops near the end, with a count of 21 including the footer and lastCount around 12, the threshold holds. showNextPage raises shownCount to 40 and the footer stays visible. The next time, the count is 41 and the threshold is reached again, so shownCount becomes min(60, 45) = 45. hasMoreSongs is then false, and updateFootView sets the footer to GONE. Any later idle scroll still passes the threshold once per count, but it finds nothing more and just keeps the footer hidden.

With 12 songs, shownCount starts at 12 and no footer is ever added. That differs from today, where scrolling makes the footer appear under a complete list of 12. With an empty list the count is 0, preLoadCount is 0, and the condition preLoadCount != count fails, so nothing happens. The empty view still shows because the adapter receives an empty list.

The null case must keep its current meaning. The log in onCreateView shows querySelectedSong can be null, and today the adapter is constructed with that null and replaceSongs can receive it too. visibleSongs therefore returns null when allSongs is null, and shownCount is 0. hasMoreSongs checks allSongs for null first, so neither the scroll path nor updateFootView dereferences it. The adapter gets exactly what it got before for a null list.

For types, I return ArrayList<Song> from visibleSongs rather than List<Song>. That way the value fits the adapter constructor whether it declares a List or an ArrayList. It also fits replaceSongs, which already accepts the List<Song> that updateData passes. allSongs is a List<Song>, which the callers' value already satisfies, because updateData(app.querySelectedSong) compiles against that parameter today.

updateData keeps its name and signature, since both centre fragments call it with app.querySelectedSong. Its meaning widens: it stores the full list, resets shownCount to the first page, and resets preLoadCount to 0. Without that reset, a count equal to the old preLoadCount could block the first reveal on the new list. It then refreshes the footer. The callers notice that a long list now arrives one page at a time after each update. That is the requested behaviour, and its doc comment says so. The restriction that it needs cursorAdapter from onCreateView stays as it was.

For the footer, I considered keeping the original pattern of showing it only when the threshold fires. That would still show "loading" at the very moment the next page has already been handed over synchronously, and it would never be hidden. updateFootView instead ties the footer to hasMoreSongs alone. It adds the footer on first need through getFootView, makes it visible while songs remain hidden, and sets it GONE otherwise. footView is only ever created by being added, so a non-null footView is always in the list. Adding the footer after setAdapter is the same call the existing scroll code already makes, so I do not change that pattern.

onStart still calls FragmentUtils.recoveryData with the adapter, and onStop still saves it. Those probably store and restore whatever the adapter holds, which is now the revealed page. allSongs and shownCount live on the fragment instance, so a further scroll reveals from the right position. Whether recovery overwrites the adapter with a longer saved list still has to be checked. If it does, the next reveal simply replaces the adapter's contents with the correct slice.

The adapter count that onScrollStateChanged reads comes from the list view. It probably counts expanded children and the footer as rows, so "near the end" is measured in rows rather than songs. That is the same looseness as today and is harmless here: the worst case is revealing a page slightly early. showNextPage clamps with Math.min against allSongs.size() at call time, and visibleSongs clamps again. If the shared application list shrinks between calls, subList never goes out of range.

The class header comment and the comment on the adapter construction both describe the old all-at-once behaviour, so I rewrite them. The footer comment inside onScrollStateChanged moves into updateFootView, where the add-or-show logic now lives. The comment on onScroll still holds, and synHandler is untouched.

A test should pin down several behaviours. A list of 45 shows 20 rows first, then 40, then 45, and the footer is GONE at the end. A list of 20 or fewer never adds a footer. A null list hands null to the adapter and never throws on scroll. Calling updateData after some pages have been revealed returns to the first page, and the next near-end scroll reveals a second page even when the row count matches the old preLoadCount.

@@ -3,8 +3,9 @@
  * onCreateView wraps the protocol tools in a login-validation filter and registers this fragment
  * as the handler for protocol responses. Those responses arrive in synHandler as JSON strings. An
  * error result or a socket disconnect produces a toast, and a button-state message is stored on
- * the application and re-broadcast. Scrolling near the end only shows a loading footer; it loads
- * nothing here. updateData replaces the adapter's songs.
+ * the application and re-broadcast. The selected songs are revealed a page at a time: scrolling
+ * near the end shows the next page, and the loading footer stays only while songs remain hidden.
+ * updateData replaces the full list and starts again from the first page.
  */
 package cn.com.torvania.network.fragment;
 
@@ -38,6 +39,7 @@
 import cn.com.torvania.protocol.utils.BindTools;
 import cn.com.torvania.protocol.utils.CbProtocolTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,16 +66,31 @@
 	protected ExpandableListView listView;
 	protected TextView textView;
 	protected int prePosition = -1;
+	/**
+	 * Number of songs revealed each time the user scrolls near the end of the list.
+	 */
+	protected static final int PAGE_SIZE = 20;
+	/**
+	 * The full selected-song list; only its first shownCount songs are given to the adapter.
+	 */
+	private List<Song> allSongs;
+	private int shownCount;
 	private Context context;
 	private IBindTools bindTools;
 	private SunshineApp app;
 	
 
 	/**
-	 * Replaces the adapter's songs; callable only after onCreateView has created cursorAdapter.
+	 * Replaces the full list of selected songs and shows its first page again; callable only
+	 * after onCreateView has created cursorAdapter.
 	 */
 	public void updateData(List<Song> songs) {
-		cursorAdapter.replaceSongs(songs);
+		allSongs = songs;
+		shownCount = songs == null ? 0 : Math.min(PAGE_SIZE, songs.size());
+		// A new list must be able to reveal its second page even at the old row count.
+		preLoadCount = 0;
+		cursorAdapter.replaceSongs(visibleSongs());
+		updateFootView();
 	}
 
 	@Override
@@ -127,10 +144,12 @@
 		// synHandler.
 		this.bindTools.startReceiveProtocolResponse(this.getActivity(), this);
 
-		// The adapter reads the application's shared selected-song list directly, which may be
-		// null, as the log below checks.
+		// The adapter gets only the first page of the application's shared selected-song list,
+		// which may be null, as the log below checks.
+		allSongs = mApplication.querySelectedSong;
+		shownCount = allSongs == null ? 0 : Math.min(PAGE_SIZE, allSongs.size());
 		cursorAdapter = new ExpendListAdapter(getActivity(), listView, R.layout.list, new SelectedSongListChild(
-				getActivity()), mApplication.querySelectedSong, mApplication);
+				getActivity()), visibleSongs(), mApplication);
 		// Unlike the search page, rows in this list are not selectable.
 		cursorAdapter.setCanchoice(false);
 		if (mApplication.querySelectedSong != null) {
@@ -143,6 +162,7 @@
 		// The no-data view is shown while the adapter has no rows.
 		listView.setEmptyView(rootContainer.findViewById(R.id.no_data_view));
 		cursorAdapter.notifyDataSetChanged();
+		updateFootView();
 		return rootContainer;
 	}
 
@@ -156,13 +176,10 @@
 		if (preLoadCount != count && lastCount + need_count_call_api >= count) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				preLoadCount = count;
-				// Inflates and adds the footer the first time; after that it is only made visible
-				// again.
-				if (footView != null) {
-					footView.setVisibility(View.VISIBLE);
-				} else {
-					listView.addFooterView(getFootView());
+				if (hasMoreSongs()) {
+					showNextPage();
 				}
+				updateFootView();
 			}
 		}
 	}
@@ -186,6 +203,48 @@
 			footView = inflater.inflate(R.layout.dataload, null);
 		}
 		return footView;
+	}
+
+	/**
+	 * Whether some of the selected songs are not yet given to the adapter.
+	 */
+	protected boolean hasMoreSongs() {
+		return allSongs != null && shownCount < allSongs.size();
+	}
+
+	/**
+	 * A copy of the songs revealed so far, or null when there is no selected-song list, as the
+	 * adapter received before paging.
+	 */
+	protected ArrayList<Song> visibleSongs() {
+		if (allSongs == null) {
+			return null;
+		}
+		return new ArrayList<Song>(allSongs.subList(0, Math.min(shownCount, allSongs.size())));
+	}
+
+	/**
+	 * Reveals the next page of selected songs.
+	 */
+	protected void showNextPage() {
+		shownCount = Math.min(shownCount + PAGE_SIZE, allSongs.size());
+		cursorAdapter.replaceSongs(visibleSongs());
+	}
+
+	/**
+	 * Shows the loading footer while songs remain hidden and hides it once all are shown.
+	 * Inflates and adds the footer the first time; after that it is only shown or hidden.
+	 */
+	protected void updateFootView() {
+		if (hasMoreSongs()) {
+			if (footView != null) {
+				footView.setVisibility(View.VISIBLE);
+			} else {
+				listView.addFooterView(getFootView());
+			}
+		} else if (footView != null) {
+			footView.setVisibility(View.GONE);
+		}
 	}
 
 	public void onScroll(AbsListView listview, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
